When no ad provider is set, or AdPolicy.shouldShowAd returns true, requestAd returns without ever calling the callback. A caller waiting on the result then never continues. Every request should get an answer, and "no ad" should come back straight away as false.

Today requestAd wraps its whole body in a check that adProvider is set and that AdPolicy.shouldShowAd returns false. Inside that check, a call made while a request is in flight gets the current adShown at once, and a fresh call marks requesting and hands a DispatchCallback to the provider. Outside the check nothing happens at all. The method's own comment says the callback is never called when adProvider is null or shouldShowAd is true. A BoolCallback is a continuation, so that silence leaves the caller stuck on its next step. SActivityBase probably resumes its flow from that callback, so the silence matters.

The fix is to flip the guard into an early exit that answers false and returns. The in-flight and fresh-request paths stay as they are, only one level less indented. I prefer this to making callers check adProvider themselves, which would duplicate the shouldShowAd rule outside the controller. I also prefer it to answering with the current adShown value. When the provider is gone, no ad can be shown, whatever an earlier request left in adShown. Synchronous answering is already the pattern for the in-flight case, so callers must already cope with onResult running before requestAd returns.

Evaluation order stays the same. shouldShowAd is still only consulted when adProvider is non-null, because of the short-circuit in the new condition. adShown and requesting are not touched on the early exit, so a later DispatchCallback from an older request still settles them normally. The class header comment states when requests go ahead, so it should also say that a request which cannot go ahead is answered with false. The inline comment that promised the callback is never called becomes false and has to be replaced.

For example, with adProvider null, requestAd today never calls the callback; afterwards it calls onResult(false) exactly once. With a provider set, shouldShowAd false and requesting true with adShown true, both versions call onResult(true) and do not ask the provider again. A test should reset instance to null, call requestAd with no provider set, and assert a single false result. It should also check that requesting stays false afterwards.

@@ -2,7 +2,8 @@
  * Coordinates one shared splash ad flow. getInstance lazily creates a single controller, and its
  * flags track the request, start, pause and timeout state. Work is forwarded to the current
  * AdPolicy. Requests and shows go ahead only when adProvider is set and AdPolicy.shouldShowAd
- * returns false. cancelTimeout clears the timeout handler, the armed flag and the retry count.
+ * returns false; a request that cannot go ahead is answered with false at once. cancelTimeout
+ * clears the timeout handler, the armed flag and the retry count.
  */
 package shop.payment;
 
@@ -45,18 +46,21 @@
     }
 
     public final void requestAd(SActivityBase activity, BoolCallback callback) {
-        if (this.adProvider != null && !AdPolicy.shouldShowAd()) {
-            // If a request is already in flight, a second request is answered at once with the
-            // current adShown value and the provider is not asked again. If adProvider is null or
-            // shouldShowAd is true, the callback is never called.
-            if (this.requesting) {
-                callback.onResult(this.adShown);
-                return;
-            }
-            this.adShown = false;
-            this.requesting = true;
-            this.adProvider.requestAdInternal(activity, new DispatchCallback(this, 21, callback));
+        if (this.adProvider == null || AdPolicy.shouldShowAd()) {
+            // No ad can be requested: answer at once so the caller is not left waiting for a
+            // result that never comes.
+            callback.onResult(false);
+            return;
         }
+        // If a request is already in flight, a second request is answered at once with the
+        // current adShown value and the provider is not asked again.
+        if (this.requesting) {
+            callback.onResult(this.adShown);
+            return;
+        }
+        this.adShown = false;
+        this.requesting = true;
+        this.adProvider.requestAdInternal(activity, new DispatchCallback(this, 21, callback));
     }
 
     public final void markReady() {
